Bundles restored from a parceled ExtendableSavedState have no class loader, so a component that keeps one of the app's own Parcelable classes in its named Bundle cannot read it back once the state has really been through a parcel. Restored Bundles should resolve app classes whether or not the caller supplies a loader. Null entries must still restore, and the parcel layout must stay unchanged.

The private Parcel constructor receives a ClassLoader, but the part that restores the Bundles never uses it. It reads the array with source.readTypedArray(states, Bundle.CREATOR) and puts each element straight into the map. Bundle.CREATOR is a plain creator with no loader parameter, so every Bundle it builds has no loader of its own. Bundles unpack lazily, so nothing fails here. The failure comes later, when a component asks its Bundle for a value whose class only the app's loader knows and the platform falls back to the framework loader.

Take a map with key "panel" whose Bundle holds an app-defined Parcelable. With the present lines the entry comes back under "panel", but getParcelable on it ends in a BadParcelableException, because the class is not found. With the new lines the same Bundle has the loader before it reaches the map, so the lookup succeeds. If the Bundle holds only an int such as 3, both versions return 3. That explains how the gap can go unnoticed: it needs both a custom class and a real trip through a parcel.

I set the loader on each Bundle right after the array is read, before the map is filled. The alternative is to drop readTypedArray and call readBundle(loader) in a loop, but the typed array has its own length and presence markers, so I would either have to parse those by hand or change what gets written. The header comment already warns that the two sides must change together, and saved state should keep its layout. Calling setClassLoader afterwards leaves the reads, their order and the written data alone. Leaving each component to set the loader itself would spread one rule over every user of the map.

Two cases need care. The loader can be null, probably whenever the state comes in through the entry point that takes only a Parcel, and passing that null on would leave the Bundles as they are now. In that case I fall back to the loader of ExtendableSavedState itself, which normally knows the app's classes too. A loader that the caller does supply always wins. Second, a typed array can contain null elements, and today such an entry is restored as a null value. Calling setClassLoader on it would turn a harmless entry into a NullPointerException, so nulls are skipped and still end up in the map under their key. With a size of 0 the loop has nothing to do.

The parent state keeps receiving the loader exactly as passed, since this concerns only the Bundles. The header comment should mention the new step, because it describes how reading works. A test should parcel a state holding a custom Parcelable and read it back through both creator entry points, with an explicit loader and without one, then fetch the value. It should also include a null Bundle next to a filled one and check that both keys survive.

@@ -3,6 +3,8 @@
  * writeToParcel writes the parent state, then the entry count, the key array and the Bundle array.
  * The private Parcel constructor reads them back in the same order and rebuilds the map, so both
  * sides must change together. CREATOR routes both parcel entry points to that constructor.
+ * Bundle.CREATOR takes no class loader, so the constructor also gives every Bundle it reads a
+ * loader. Without one, a Bundle cannot unpack Parcelable classes that belong to the app.
  */
 package app.state;
 
@@ -75,10 +77,31 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        attachClassLoader(states, loader);
 
         this.states = new SimpleArrayMap(size);
         for (int i = 0; i < size; ++i) {
             this.states.put(keys[i], states[i]);
         }
     }
+
+    /**
+     * Gives each Bundle read from a parcel the loader for the Parcelable classes inside it. Bundles
+     * unpack lazily, so this must run before anything reads a value from them.
+     *
+     * @param states the Bundles as read from the parcel; elements may be null
+     * @param loader the loader supplied by the caller, or null to use the loader of this class
+     */
+    private static void attachClassLoader(Bundle[] states, ClassLoader loader) {
+        ClassLoader stateLoader = loader;
+        if (stateLoader == null) {
+            stateLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle state : states) {
+            // A null map value comes back as a null element and stays null.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+        }
+    }
 }
